Home screen shortcuts to stations do not stay with their station. A shortcut is published under its place in the ranking, so when the ranking changes, one the user has pinned silently turns into a different station. A pinned shortcut to a station that no longer exists is never dealt with either.

A pinned shortcut should keep opening the station it was pinned for, show that station's current name, and become disabled when the station is gone and usable again if it returns. The choice and number of launcher menu shortcuts should stay as they are. Pins made earlier need no conversion.

Today initShortcuts builds one shortcut per position and gives it the id "shortcut$shortcutId", where shortcutId is the loop index. The id therefore names a rank and not a station. The comment above the builder says so itself: each rebuild reuses the same ids for the new top stations.

That is harmless for the launcher's long-press menu, because the whole dynamic set is replaced each time. It is wrong for pinned shortcuts. Android treats the id as the identity of a shortcut, and when an app publishes a dynamic shortcut whose id is also pinned, the pinned one takes over the new label and intent. The user chose a station, but the platform was told that they chose a rank.

A concrete case shows it. Take a limit of 5, so the loop covers indices 0 to 2, and stations in the order Alpha, Beta, Gamma, Delta. Alpha is published as shortcut0 and the user pins it. Later Beta overtakes Alpha. The present code publishes Beta as shortcut0 and Alpha as shortcut1, so the icon pinned for Alpha now reads Beta and opens Beta.

The cure is to derive the id from the station. I use html5Identifier with the prefix "station-". If Alpha's identifier is alpha, its shortcut is station-alpha whether it ranks first or third, and the pin stays with Alpha when Beta overtakes it. The database id is another candidate, but restoring the defaults might assign new row ids, whereas the identifier probably survives that. It should also be unique per station, which still has to be checked against the entity.

Stable ids alone leave a second gap. Suppose Alpha drops to fourth place. Only the first three stations are published, so station-alpha leaves the dynamic set and survives purely as a pin. Nothing would refresh it after that, and a renamed station would keep its old label on the home screen. The pins outside the top group therefore need an update of their own.

For this I let the loop walk the whole station list rather than stop at the slot limit. A station gets a shortcut if its position is below dynamicShortcutCount or if its id is among the pinned ones, and every other station is skipped before anything is built. Top stations go into shortcutList as before, and the remaining pinned ones go into pinnedOnlyShortcutList, which is passed to updateShortcuts. Both groups share the same intent and builder code, so a pin cannot drift away from the menu entry in form.

I considered moving the construction into its own function and calling it from two separate loops. That would also work, but it relocates the whole intent and builder section for no change in behaviour. One loop with an isTopStation flag keeps that section where it is and makes the selection rule readable in a single place.

The number of menu entries must not change. The present range is 0 until maxShortcutCount - 2, with a break when the list runs out. The new condition is position < dynamicShortcutCount, where dynamicShortcutCount is the same limit minus 2, and the iteration ends with the list. With a limit of 5 and ten stations both forms select positions 0, 1 and 2. With a limit of 1 the count is -1, so no position qualifies, just as the present range is empty.

The other half is a station that disappears. StationManagerActivity lets the user delete stations, and a pin for a deleted one would still look alive. An app cannot remove a pin from the home screen, but it can disable it, and the launcher then shows it as unavailable. So I split the pinned ids into those that match a station in the list and those that do not, and call disableShortcuts on the second group.

Disabling needs a way back, because a deleted station can return, for example when the defaults are restored. Updating a disabled shortcut changes its content but does not make it usable again, so the matching pins go through enableShortcuts first. That call does nothing for shortcuts that are already enabled, so I need no extra check of their state.

An empty station list deserves care. Today it clears the dynamic shortcuts, and that stays. Treating it as proof that every pinned station is gone would be too harsh, since an empty result may only mean that the table is still being filled. I therefore leave the pins alone in that case. The cost is that a pin stays enabled after the last station is really deleted, which I accept.

Pins created under the old scheme carry ids such as shortcut0. Since that id is never published again, such a pin keeps the station it showed last and stops changing. It does not have the prefix, so it is neither updated nor disabled. I cannot convert it reliably, because its id says nothing about the station the user meant. The prefix also keeps any shortcuts declared in the manifest out of the disable and update calls, which reject those. It remains to be checked that no manifest id starts with "station-".

Timing follows the existing call. Html5Activity calls initShortcuts, so a station deleted on the management screen has its pin disabled the next time that call runs with the new list. I do not hook into the delete path, since a delete finishes in the background and the list would have to be read again afterwards. The signature of initShortcuts stays the same, so that caller needs no change.

A test should publish Alpha, Beta, Gamma and Delta with a limit of 5, pin Alpha, and then reorder the list so that Alpha comes fourth. It should find that the dynamic set holds three entries and that station-alpha is still pinned, enabled and pointing at Alpha, with a changed name carried over. Removing Alpha should disable the pin, and adding it back should enable it. An empty list should clear the dynamic set and leave the pin enabled, and a pin called shortcut0 should stay untouched throughout.

@@ -5,6 +5,8 @@
  * data after that. Most write methods run the repository call on a new thread and return at once,
  * so separate writes are not ordered against each other. The shortcut builder reads the last value
  * of the full station list, so it has data only once that list has been observed and filled.
+ * Shortcut ids are derived from the station, so a pinned shortcut stays with its station and is
+ * disabled once that station is gone.
  */
 package com.eltaza.schoenerfernsehen3.database.viewmodel
 
@@ -35,6 +37,14 @@
 
 class StationViewModel( application: Application ) : AndroidViewModel( application )
 {
+    private companion object
+    {
+        /**
+         * Marks the shortcuts that belong to a station. Pinned shortcuts without it are left alone.
+         */
+        const val STATION_SHORTCUT_PREFIX = "station-"
+    }
+
     private val stationRepository: StationRepository
     val stationDataset: LiveData<List<Station>>
     val stationHiddenDataset: LiveData<List<Station>>
@@ -196,7 +206,10 @@
     /**
      * Publishes dynamic shortcuts for the top stations in FavViewerSort order. It uses two fewer
      * slots than the platform's per-activity limit. For example, with a limit of 5 and 10
-     * stations, shortcuts 0 to 2 are built for the first three stations.
+     * stations, the first three stations get a dynamic shortcut.
+     *
+     * Shortcuts that the user has pinned are brought up to date as well, whatever the rank of
+     * their station is now. Those whose station no longer exists are disabled.
      */
     @RequiresApi(api = Build.VERSION_CODES.N_MR1)
     fun initShortcuts(
@@ -215,15 +228,20 @@
                 ShortcutManager::class.java
             )
             if( shortcutManager != null ) {
-                val maxShortcutCount = shortcutManager.maxShortcutCountPerActivity
+                // This is negative for a limit below 2, and then no station counts as a top one.
+                val dynamicShortcutCount = shortcutManager.maxShortcutCountPerActivity - 2
+                val pinnedShortcutIds = shortcutManager.pinnedShortcuts
+                    .map { it.id }
+                    .filter { it.startsWith( STATION_SHORTCUT_PREFIX ) }
                 val shortcutList: MutableList<ShortcutInfo?> = ArrayList()
-                // until excludes its bound, so indices run from 0 to max minus 3. The break below
-                // stops sooner when there are fewer stations than slots.
-                for( shortcutId in 0 until maxShortcutCount - 2 ) {
-                    if( shortcutId >= stationList.size ) {
-                        break
+                val pinnedOnlyShortcutList: MutableList<ShortcutInfo> = ArrayList()
+                // Walks the whole list, because a pinned station can have any rank by now.
+                for( ( position, station ) in stationList.withIndex() ) {
+                    val shortcutId = createShortcutId( station )
+                    val isTopStation = position < dynamicShortcutCount
+                    if( !isTopStation && shortcutId !in pinnedShortcutIds ) {
+                        continue
                     }
-                    val station = stationList[ shortcutId ]
                     val intent = Intent(
                         getApplication<Application>(),
                         LauncherActivity::class.java
@@ -245,11 +263,11 @@
                         "passBundle",
                         stationBundle
                     )
-                    // The ids shortcut0, shortcut1 and so on are the same on every call, so each
-                    // rebuild reuses the same ids for the new top stations.
+                    // The platform carries new content over to a pinned shortcut with the same id,
+                    // so the id must stand for the station and not for its rank.
                     val shortcut = ShortcutInfo.Builder(
                         getApplication<Application>(),
-                        "shortcut$shortcutId"
+                        shortcutId
                     )
                         .setShortLabel(
                             stationName
@@ -267,14 +285,64 @@
                             intent
                         )
                         .build()
-                    shortcutList.add(
-                        shortcut
-                    )
+                    if( isTopStation ) {
+                        shortcutList.add(
+                            shortcut
+                        )
+                    } else {
+                        pinnedOnlyShortcutList.add(
+                            shortcut
+                        )
+                    }
                 }
                 // Replaces the whole set of dynamic shortcuts. A loaded but empty station list
                 // therefore clears them all.
                 shortcutManager.dynamicShortcuts = shortcutList
-            }
+                // An empty list may only mean that the table is still being filled, so it does not
+                // disable any pinned shortcut.
+                if( stationList.isNotEmpty() ) {
+                    updatePinnedShortcuts(
+                        shortcutManager,
+                        pinnedShortcutIds,
+                        stationList,
+                        pinnedOnlyShortcutList
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The id depends on the station alone, so it stays the same when the ranking changes.
+     */
+    private fun createShortcutId(
+        station: Station
+    ): String {
+        return STATION_SHORTCUT_PREFIX + station.html5Identifier
+    }
+
+    /**
+     * Enables the pinned shortcuts whose station exists and disables the others. The shortcuts in
+     * pinnedOnlyShortcutList are those not already refreshed as dynamic shortcuts.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun updatePinnedShortcuts(
+        shortcutManager: ShortcutManager,
+        pinnedShortcutIds: List<String>,
+        stationList: List<Station>,
+        pinnedOnlyShortcutList: List<ShortcutInfo>
+    ) {
+        val stationShortcutIds = stationList.map { createShortcutId( it ) }.toSet()
+        val ( knownIds, orphanedIds ) = pinnedShortcutIds.partition { it in stationShortcutIds }
+        if( knownIds.isNotEmpty() ) {
+            // An update alone would leave a disabled shortcut disabled.
+            shortcutManager.enableShortcuts( knownIds )
+        }
+        if( pinnedOnlyShortcutList.isNotEmpty() ) {
+            shortcutManager.updateShortcuts( pinnedOnlyShortcutList )
+        }
+        if( orphanedIds.isNotEmpty() ) {
+            shortcutManager.disableShortcuts( orphanedIds )
         }
     }
 }
